Switching coupon tabs quickly can leave the wrong coupons on screen. Each tap fires a request, and whichever reply arrives last overwrites the list, even if it answers a tab the user has already left. So "expired" can end up showing the "used" coupons. While a tab's reply is pending, the previous tab's rows also stay visible under the new label. Only the answer for the latest request should ever reach the screen. A newly chosen tab should show none of the old tab's rows. If its load fails, the empty notice should appear instead of a blank area.

Today every tap on one of the three tab containers runs setTabSelect, sets the type field and calls getCouponList. Pull-to-refresh calls getCouponList too. getCouponList reads type into the request parameters and posts. Its success handler clears couponBeans, fills it with the parsed reply and hands it to the adapter. Nothing connects a reply to the request that produced it. The handler trusts whatever arrives, whenever it arrives.

That is the cause of the wrong-tab problem. Suppose the user taps ll_used and then, before that reply is back, taps ll_past_due. Two requests are in flight, one with type 2 and one with type 3. The server may answer them in either order. If the type 3 reply comes first with no coupons, the list shows tvEmpty. Then the type 2 reply with, say, two used coupons arrives, clears couponBeans and shows two rows. The highlighted tab still reads "past due". A pull-to-refresh started just before a tab tap has the same problem. The same goes for the refresh that autoRefresh kicks off in initListener if the user taps a tab immediately.

The second gap is what the user sees between the tap and the reply. setTabSelect moves the highlight at once, but couponBeans and the adapter still hold the previous tab's rows until a successful reply replaces them. If that reply fails, the failure handler keeps the list as it was. The old tab's coupons then stay on screen under the new tab's label indefinitely, with only a toast as a hint.

For the ordering problem I want the simplest rule that is always right: only the most recent request may touch the list or the refresh state. I give each getCouponList call a number from a counter field, requestSeq, and capture it in a final local. Every callback compares its number with the counter and returns early if a newer call has started. Comparing the reply's type with the current type would not be enough. Tapping the same tab twice, or pulling to refresh on the current tab, produces two requests with equal type. The older one can still arrive last with stale content. A sequence number covers both cases.

I considered cancelling the earlier request instead. That would depend on what HttpUtils.post returns and whether it exposes a handle. Nothing here shows that it does, so I do not build on it. Dropping stale replies needs nothing from the HTTP layer and leaves the request itself unchanged. It still posts to the same address with the same single type parameter, so the server sees exactly what it sees today.

The check sits in three places. The first is onFailure, where a stale failure must not stop a refresh spinner that now belongs to a newer request, nor show a network toast about a tab the user left. The second is the top of onSuccess. The third is inside the Runnable handed to runOnUiThread, because a posted block can run after a newer request has already started. The malformed-JSON path calls onFailure directly. That is fine, because onSuccess has already passed the check with the same number. The AsyncHttp callbacks are probably delivered on the main looper anyway, so the counter is only read and written on the UI thread and needs no synchronisation.

Parsing also changes shape a little. Instead of clearing couponBeans in the callback and filling it there, I parse into a local list and replace couponBeans only inside the UI block, in a helper showCoupons. That way a reply that turns out to be stale never touches the shared list. The replace-not-append behaviour stays: five coupons followed by a reply with two still leaves two. I keep the comment's example, but reword it, since the clear now happens in the helper.

The empty-state logic now lives in its own helper, updateEmptyState. It is the same size test as before: rows shown and tvEmpty hidden when couponBeans has entries, the reverse otherwise. showCoupons uses it. Both failure paths now call it too: the network failure and the non-zero code branch that shows the server's msg. For a pull-to-refresh that fails on a list with rows, nothing visible changes: the rows stay and tvEmpty stays hidden, exactly as today. For a failure on a list that was already empty, tvEmpty was already showing, so again no change. The new case is a failure right after a tab switch. The list has been emptied, and the user sees the empty notice instead of a blank area. I update the comment in onFailure, which currently says the list stays as it was, so it describes this.

For the tab handler I fold the three nearly identical cases into one private method, switchTab, taking the label, the underline and the type code. It highlights via setTabSelect, sets type before requesting as the existing comment insists, and empties couponBeans. It pushes the empty list to the adapter with setNewData and notifyDataSetChanged, and hides tvEmpty while the reply is pending so the screen does not claim "no coupons" before it knows. Then it calls getCouponList. The odd ordering in the ll_past_due case, with its comment about the swapped steps, disappears. That comment would no longer describe anything. setTabSelect stays public and unchanged, since other code may call it. onViewClicked keeps its signature because the generated binding calls it.

I do not route tab taps through refreshLayout.autoRefresh even though it would animate the spinner. If a pull is already in progress, autoRefresh probably does nothing and would not fire onRefresh, so the new tab would never be requested. Calling getCouponList directly always issues the request, and the sequence number takes care of the overlap with the running pull. The spinner of that pull stops when the newest reply arrives, because only that reply calls finishRefresh.

Worked through with values: the initial autoRefresh takes number 1 for type 1. The user then taps ll_used, which takes number 2 with type 2, and ll_past_due, which takes number 3 with type 3. Under the present lines, if replies come back as 3 (zero coupons), then 1 (four unused), then 2 (two used), the screen ends on two used coupons under the "past due" highlight. Under the new lines, replies 1 and 2 compare unequal to the counter value 3 and return at once. Reply 3 empties the list and shows tvEmpty. In a second case the user taps ll_used while four unused coupons are listed, and the request fails. Today the four unused rows remain under "used". With the change they vanish at the tap, and on failure tvEmpty appears together with the network toast.

Edge cases: a non-zero code reply for the latest request still finishes the refresh and toasts the server message. Stale non-zero replies are silent. closeLoadingDialog is still only called on a current failure, as before. Tapping the already-selected tab still re-requests, because today it does and someone may rely on it as a manual refresh. It now also blanks the rows briefly, which is consistent with the rule that a tab tap shows only that tab's fresh answer. The coupon click listener and load-more handling are untouched, and the class header comment gets a sentence about discarding replies that a newer request has overtaken.

A test should pin down the ordering rule. Issue two getCouponList calls, complete the second with an empty list and then the first with coupons, and assert that the list stays empty with tvEmpty visible. It should also check that a tab switch empties the adapter before any reply. And it should check that a failure after a switch shows tvEmpty while a failure on a populated list keeps its rows.

@@ -3,9 +3,9 @@
  * fires or a tab is tapped. initUI inflates and binds the layout, initData sets the title and an
  * empty adapter, and initListener starts a refresh and wires the refresh and coupon-click
  * callbacks. initData and initListener rely on the views that initUI binds. getCouponList posts
- * the current type, replaces couponBeans with the parsed reply and passes that list to the
- * adapter. The tab handler sets type before it requests, so each tab's request carries that tab's
- * value.
+ * the current type and, unless a newer request has started since, replaces couponBeans with the
+ * parsed reply and passes that list to the adapter. The tab handler sets type before it requests,
+ * so each tab's request carries that tab's value, and drops the previous tab's rows at once.
  */
 package com.dradenor.app.activity;
 
@@ -74,6 +74,11 @@
      * ll_past_due, starting at 1.
      */
     private int type = 1;
+    /**
+     * Incremented by every getCouponList call. A reply is applied only while it belongs to the
+     * latest request, so a slow answer for an earlier tab or refresh cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initUI() {
@@ -124,6 +129,8 @@
     }
 
     private void getCouponList() {
+        // Every call starts a new generation; replies of older generations are dropped unread.
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams();
         // The tab that is current when this runs decides the result set, and pull-to-refresh
         // reuses it.
@@ -131,48 +138,52 @@
         HttpUtils.post("https://www.shop.example/app.php?c=Order&a=getCouponList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the list stays as it was; the refresh ends and the user is told.
+                if (isStaleRequest(requestId)) {
+                    // A newer request owns the refresh state and the list.
+                    return;
+                }
+                // On failure the list keeps its rows; if it holds none (for example after a tab
+                // switch emptied it) tvEmpty is shown. The refresh ends and the user is told.
                 closeLoadingDialog();
                 refreshLayout.finishRefresh();
+                updateEmptyState();
                 showToast(ThridConstants.NET_ERROR_MSG);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // A code of 0 means success. Any other code keeps the old list, ends the
                     // refresh and shows the server's msg.
                     if (jsonObject.optInt("code") == 0) {
                         String data = jsonObject.optString("data");
-                        // The list is cleared before adding, so each response replaces it rather
-                        // than appending. For example, 5 coupons followed by a reply with 2 leaves
-                        // 2.
-                        couponBeans.clear();
-                        couponBeans.addAll(CouponBean.parseList(data));
+                        // The reply is parsed into its own list and couponBeans is replaced only
+                        // in showCoupons, so each response replaces the list rather than
+                        // appending. For example, 5 coupons followed by a reply with 2 leaves 2.
+                        final List<CouponBean> parsed = new ArrayList<>(CouponBean.parseList(data));
                         // Views and the adapter are updated inside runOnUiThread, which runs the
                         // block at once when already on the UI thread and posts it otherwise.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty reply hides the list and shows tvEmpty, so rows from
-                                // the previous tab do not remain visible.
-                                if (couponBeans.size() > 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                // Checked again: a newer request may have started before a
+                                // posted block runs.
+                                if (isStaleRequest(requestId)) {
+                                    return;
                                 }
                                 refreshLayout.finishRefresh();
-                                couponAdapter.setNewData(couponBeans);
-                                couponAdapter.notifyDataSetChanged();
+                                showCoupons(parsed);
                             }
                         });
 
 
                     } else {
                         refreshLayout.finishRefresh();
+                        updateEmptyState();
                         showToast(jsonObject.optString("msg"));
                     }
 
@@ -192,23 +203,13 @@
                 finish();
                 break;
             case R.id.ll_un_use:
-
-                setTabSelect(tvUnUse, tabLine1);
-                // type is set before getCouponList because the request reads it when it is built.
-                type = 1;
-                getCouponList();
+                switchTab(tvUnUse, tabLine1, 1);
                 break;
             case R.id.ll_used:
-                setTabSelect(tvUsed, tabLine2);
-                type = 2;
-                getCouponList();
+                switchTab(tvUsed, tabLine2, 2);
                 break;
             case R.id.ll_past_due:
-                // Same steps as the other tabs with the first two swapped; only its order relative
-                // to getCouponList matters.
-                type = 3;
-                setTabSelect(tvPastDue, tabLine3);
-                getCouponList();
+                switchTab(tvPastDue, tabLine3, 3);
                 break;
         }
     }
@@ -227,4 +228,50 @@
         tabLine3.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Highlights the tapped tab, records its type and requests its coupons. The rows of the
+     * previously shown tab are dropped at once, so they never appear under the new label while
+     * the reply is pending; tvEmpty stays hidden until the reply says whether the tab is empty.
+     */
+    private void switchTab(TextView tabText, View line, int newType) {
+        setTabSelect(tabText, line);
+        // type is set before getCouponList because the request reads it when it is built.
+        type = newType;
+        couponBeans.clear();
+        couponAdapter.setNewData(couponBeans);
+        couponAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getCouponList();
+    }
+
+    /**
+     * True when a newer getCouponList call has started since the request numbered requestId.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    private void showCoupons(List<CouponBean> coupons) {
+        couponBeans.clear();
+        couponBeans.addAll(coupons);
+        updateEmptyState();
+        couponAdapter.setNewData(couponBeans);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows tvEmpty, so rows from the previous tab do
+     * not remain visible; a non-empty list shows the rows and hides tvEmpty.
+     */
+    private void updateEmptyState() {
+        if (couponBeans.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
